Deleting tables through the servlet's delete action works one table per request. A client that removes several tables has to send one request each, and each one commits on its own, so a failure halfway leaves some tables deleted and others not. A tableId such as "12,13" is not a usable request either: the handler does not catch the parse failure, so the client gets no JSON reply at all. The delete action should accept a comma-separated list of table ids and remove them all in one transaction. A malformed or missing tableId should get an invalid-parameter error reply. Single-id requests must behave exactly as they do now.

Today deleteTable starts a transaction, reads tableId, dataSourceName and modelName, and turns tableId into an int with Integer.parseInt. It then clears deletedIds, puts that one id in, calls cm.deleteEDSTable once, commits, ends the transaction and answers {"ErrorCode":0}. The only catch is for SQLException. A tableId that is missing, empty, non-numeric or too large throws NumberFormatException, which leaves the method. The finally block still closes the DBAccess, but the exception propagates out of doPost, so no JSON is written to the client.

The gap is plain. registerTable already accepts comma-separated lists and handles all of its tables in one transaction, but deletion has no batch form. Clients have to loop over requests, and each request commits separately. A failure partway through a cleanup leaves the registry half done, and there is no way to undo the tables that were already removed.

I will keep the request shape and the action name and let tableId carry more than one id. This is the same comma convention registerTable uses for tableName, aliasName and hasForce, so a client that builds lists for registration already knows the format. A new parameter or a new action would mean two code paths for one job. Using tableId also means single-id callers need no change, because "12" is just a list with one entry.

Parsing moves into a small private helper that takes the raw tableId string and returns a List<Integer>. It splits on commas and trims each entry. Empty entries, such as those left by a trailing comma, are skipped. A repeated id is kept only once, and the order of first appearance is preserved. Any entry that is not a valid int still throws NumberFormatException from Integer.parseInt. The helper also throws NumberFormatException itself when tableId is null or yields no id at all. That keeps every kind of bad input on one exception type, which the handler can catch in one place.

Removing repeats matters. Deleting the same table twice inside one transaction would probably make the second cm.deleteEDSTable call fail or act on rows that are already gone. That would roll back the whole batch because of a harmless slip on the client side. Trimming is a small leniency: " 12" fails today and will now be accepted. That only affects requests that fail today, so no working caller changes.

Inside deleteTable the order stays as it is: startTransaction, then read the parameters, then parse. This way the rollback in any catch runs against a transaction that has already begun, which is the pattern the other handlers follow. deletedIds is still cleared and filled before any deletion, but it now gets every parsed id through addAll. That works because List<Object> accepts a List<Integer>. A loop then calls cm.deleteEDSTable for each id with the request's dataSourceName and modelName, exactly as the single call does today. The commit and endTransaction stay after the loop, so all tables share one commit. I am assuming cm.deleteEDSTable does not commit on its own, which still has to be checked. If it does, the all-or-nothing promise is weaker than intended, though the batch is still convenient.

The success reply stays {"ErrorCode":0} for both single and batch requests. I considered echoing the deleted ids the way registerTable echoes tableID. But that would change the reply of an existing action, and clients already know which ids they sent. The SQLException branch is also unchanged, so a database failure still reports its vendor code and rolls everything back.

A new catch for NumberFormatException goes before the SQLException one. It prints the stack trace, sets result to the ErrorCode.INVALID_PARAM reply in the same form check and inputData use, and rolls back. This is the one visible change for requests that fail today: a bad tableId now gets a JSON error instead of an exception escaping the servlet. If cm.deleteEDSTable ever threw NumberFormatException itself, that would now also be reported as INVALID_PARAM. That seems an acceptable reading of such a failure.

Take tableId "12". At present this parses to 12, deletes table 12, commits and replies {"ErrorCode":0}, with deletedIds holding [12]. Under the new lines the result is identical: the helper returns [12], the loop runs once, and the reply and deletedIds are the same.

Now take tableId "12,13,12". At present Integer.parseInt throws on the whole string, nothing is deleted, the transaction is never committed, and the client receives no JSON. Under the new lines the helper returns [12, 13], and deletedIds becomes [12, 13]. Table 12 is deleted, then table 13, one commit follows and the reply is {"ErrorCode":0}. For tableId "abc" or an empty value the new reply is the INVALID_PARAM error after a rollback. Before, an exception escaped the method.

Two comments would become false, so I will fix them. The field comment on deletedIds says it holds only the id of the table being deleted; it will say it holds all ids named by the current delete request, in order and without repeats. The inline comment in deleteTable will be reworded the same way. The header comment gains a sentence saying that a delete request may name several tables and that they share one transaction. The Chinese javadoc on deleteTable gets a matching line, and the new helper gets a short javadoc in the file's own style.

A test should pin down several things: a single id still deletes and replies with ErrorCode 0; "12,13" removes both tables in one call; repeats and a trailing comma are tolerated; and "abc", "12,x" and a missing tableId all reply with INVALID_PARAM and delete nothing. If the test setup can make the second deletion fail, it should also check that the first table survives, which proves the rollback covers the whole batch.

@@ -4,6 +4,8 @@
  * sets a no-cache, GBK-encoded response, picks a handler from the action parameter and writes the
  * string that handler returns. Each handler uses its own DBAccess, rolls back when it catches an
  * exception and closes the DBAccess in finally. The write handlers report ErrorCode 0 on success.
+ * A delete request may name several tables in tableId, separated by commas; they share one
+ * transaction, which is committed only after the last table has been deleted.
  * Replies are stored in the instance field result, which registerTableEntry also appends to, so a
  * reply is correct only while no other request writes that field at the same time.
  */
@@ -38,7 +40,8 @@
 	 */
 	private String result;
 	/**
-	 * Rewritten by deleteTable so that it holds only the id of the table being deleted.
+	 * Rewritten by deleteTable so that it holds the ids of all tables named by the current delete
+	 * request, in request order and without repeats.
 	 */
 	private List<Object> deletedIds = new ArrayList<Object>();
 	CommonMethod cm = new CommonMethod();
@@ -314,6 +317,7 @@
 	
 	/**
 	 * 向EDS删除表
+	 * tableId可以是逗号分隔的多个表ID，所有表在同一事务中删除
 	 * @param request
 	 * @return
 	 */
@@ -321,17 +325,29 @@
 		DBAccess dba = new DBAccess();		
 		try {
 			dba.startTransaction();
+			// tableId may list several ids separated by commas, e.g. 12,13; each entry is trimmed,
+			// empty entries are skipped and a repeated id is deleted only once.
 			String id = request.getParameter("tableId");	
 			String dataSourceName = Base64Util.Base64Decode("dataSourceName",request);
 			String modelName = Base64Util.Base64Decode("modelName",request);
-			int tid = Integer.parseInt(id);
-			// After this step deletedIds holds only the id of this table.
+			List<Integer> tids = parseTableIds(id);
+			// After this step deletedIds holds the ids of all tables named by this request.
 			deletedIds.clear();
-			deletedIds.add(new Integer(tid));
-			cm.deleteEDSTable(tid, dataSourceName, modelName, dba);
+			deletedIds.addAll(tids);
+			// All tables share the data source and model name of the request and one transaction,
+			// which is committed only after the last table has been deleted.
+			for (int i = 0; i < tids.size(); i++) {
+				cm.deleteEDSTable(tids.get(i).intValue(), dataSourceName, modelName, dba);
+			}
 			dba.commit();
 			dba.endTransaction();
 			result="{\"ErrorCode\":0}";
+		} catch (NumberFormatException e) {
+			// A missing tableId, one with a non-numeric entry or one that names no id at all is
+			// answered as an invalid parameter, and nothing is deleted.
+			e.printStackTrace();
+			result="{\"ErrorCode\":" + ErrorCode.INVALID_PARAM + "}";
+			dba.rollback();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			result="{\"ErrorCode\":" + e.getErrorCode() + "}";
@@ -342,6 +358,28 @@
 			}
 		}
 	   return result;
+	}
+
+	/**
+	 * 解析逗号分隔的表ID列表，去掉空项和重复项
+	 * @param ids
+	 * @return
+	 */
+	private List<Integer> parseTableIds(String ids) {
+		if (ids == null)
+			throw new NumberFormatException("tableId is missing");
+		List<Integer> tids = new ArrayList<Integer>();
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if ("".equals(part)) continue;
+			Integer tid = new Integer(Integer.parseInt(part));
+			// The first occurrence keeps its place; later repeats are dropped.
+			if (!tids.contains(tid)) tids.add(tid);
+		}
+		if (tids.isEmpty())
+			throw new NumberFormatException("tableId names no table");
+		return tids;
 	}
 
 	/**
